Replacing the children stored for a parent takes two separate calls today: deleteByParent and then insertByParent. If something throws between or during those calls, the parent can lose its old children without getting the new ones. I want one call that swaps a parent's children all at once and reports how many old rows it removed.

The class already has the two halves of a replace. deleteByParent removes every row whose parent column equals parent.getId() and returns the count. insertByParent writes one row per child, taking the child's ContentValues from manyDao and forcing the parent column to the parent's id. A caller who wants to swap a parent's children must call both in turn. Nothing ties the two calls together. If getContentValues throws for the third child, the old rows are already gone and only two new ones exist. Each caller could wrap the pair in its own transaction, but the pairing is the table's job, and this class owns the table.

I will add a replaceByParent method that takes the same arguments as insertByParent. It takes the database from dbHelper.getDb() and calls beginTransaction on it. Inside, it calls deleteByParent and then insertByParent, and marks the transaction successful only after both return. endTransaction runs in a finally block. It returns the count from deleteByParent, so callers keep the information the delete call gives them today. I reuse the two existing methods rather than copying their bodies, so a subclass that overrides either one still applies inside the replace. This relies on getDb() probably returning the same SQLiteDatabase on every call, which the existing methods already seem to assume. Android's transactions nest, so a caller that already holds an outer transaction still gets correct behaviour: the outer transaction decides the final commit.

Edge cases. If many is null, insertByParent does nothing, so the method simply clears the parent's children and returns how many it removed. That is a reasonable reading of "replace with nothing". There is one limitation worth stating. insert reports a failed row by returning -1, not by throwing, and insertByParent ignores that value. A failed insert therefore does not roll anything back. Only exceptions do, for example one thrown from manyDao.getContentValues. Making inserts throw would change insertByParent for existing callers, so I leave that alone. I also update the header comment so it names the replace and its single transaction.

Example: a parent with id 5 has three children. A call with a list of two children returns 3, and afterwards exactly two rows have parent = 5. Under the present code, a caller that deletes and then hits an exception on the second child ends up with one row, or none. Under the new method, the same exception rolls back to the original three rows and propagates to the caller. A test should check three things: the returned count, the rows after a normal replace, and that an exception thrown mid-insert leaves the original rows in place.

No existing signature changes. insertByParent, deleteByParent and getObjectsFromDb behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores the child entities of a parent in a table whose rows hold each child's columns plus a
  * parent column set to the parent's id. Turning a child into row values and rebuilding it from a
  * cursor are both handed to the child's EntityDao, so getSelectAllFields here must match what that
- * dao's fromDatabase reads. Inserts, deletes and reads all filter on the parent column.
+ * dao's fromDatabase reads. Inserts, deletes and reads all filter on the parent column. Replacing a
+ * parent's children deletes the old rows and inserts the new ones inside a single transaction.
  */
 package com.draririx.libs.db.dao;
 
@@ -66,6 +67,23 @@
                 null);
     }
 
+    public int replaceByParent(SimpleDbHelper dbHelper, O parent, ArrayList<M> many) {
+        // The delete and the inserts share one transaction, so an exception part way through
+        // leaves the parent's previous children in place. A null list just clears the children.
+        // Returns the number of old rows removed for this parent.
+        SQLiteDatabase db = dbHelper.getDb();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteByParent(dbHelper, parent);
+            insertByParent(dbHelper, parent, many);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public final ArrayList<M> getObjectsFromDb(SimpleDbHelper dbHelper, O parent) {
         ArrayList<M> items = new ArrayList<M>();
         Cursor cursor = dbHelper.getDb().query(getTableName(), getSelectAllFields(), getParentColumnName()
